The diagnostic line that uncaught-thread handling logs applies its hiding rules only to the JVM counters. The platform settings row that opens the line is always printed, even when its name is null, its format marks it as hidden (bit 0x40000), or its value is the Long.MIN_VALUE "unavailable" marker. Such a row should be left out in the same way, so the line shows no junk values.

diagnosticString builds a bracketed line in two parts. First it prints row 0 of the platform settings as "<name>.<row name>=<value> | ". Then it prints the JVM counters. For the counters it skips any row whose name is null, whose format (getValueAt) has bit 0x40000 set, or whose value (getTimeAt) is Long.MIN_VALUE. The settings block checks only that osInfo is non-null and non-empty. It passes getNameAt(0), getTimeAt(0) and getValueAt(0) straight to the builder and to QuantityFormatter. A settings row that a counters row in the same state would have hidden is therefore printed anyway. Take a row 0 whose value is Long.MIN_VALUE. Today QuantityFormatter formats -9223372036854775808 with the row's format and puts the result in front of the JVM counters. A row with bit 0x40000 set in its format is printed even though that bit means "do not show". A null row name goes to writeString as is, which probably prints "null" or fails, depending on CharArrayBuilder.

The cause is that the visibility rule is written inline inside the counters loop, so the settings block never gets it. I want one private predicate that takes the row's name, format and value and answers whether the row is shown. Both blocks will call it, so the two cannot drift apart again. I pass the three values already read, not the Counters and an index. Values such as memory usage are probably computed live, and reading getTimeAt once for the check and again for formatting could let a row pass the check and then print a different value. Each block reads name, format and value once into locals, asks the predicate, and formats those same locals.

For the settings I keep the rule that only row 0 is considered. If row 0 is hidden, the whole "<name>.<row name>=... | " prefix is left out. The block does not go looking for the next visible row, because that would change which setting the line reports, and the existing comment promises row 0. For example, with a settings object "os" whose row 0 has format 0x40000 and JVM counters "jdk" with one visible row heap.used, the line changes from "[os.<row>=<formatted> | jdk: heap.used=...]" to "[jdk: heap.used=...]". A visible row 0 prints exactly as before.

In the counters loop the output does not change. The same three conditions still skip a row, the separator still starts as ": " and becomes ", " after the first printed row, and the null-metrics branch is untouched. The one difference is that getValueAt and getTimeAt are now read for every row before the check, including rows with a null name. That is harmless for plain getters. The comment explaining the skip rules moves onto the predicate, and the settings comment now says the row must pass the same checks.

A test should cover a settings row 0 with a null name, with bit 0x40000 set, and with Long.MIN_VALUE, and check that none of them leaves a " | " prefix. It should also confirm that a normal row 0 and the counters output stay exactly as they are.

@@ -72,19 +72,34 @@
 		platform.printStack(out, error);
 	}
 
+	/**
+	 * Whether a counters row appears in diagnosticString. Rows are hidden when the name is null,
+	 * when format bit 0x40000 is set, or when the value is Long.MIN_VALUE. JdkMetrics reports
+	 * that last value when memory usage is unavailable.
+	 */
+	private static boolean isShown(String name, long fmt, long val) {
+		return name != null && (fmt & 0x40000L) == 0 && val != Long.MIN_VALUE;
+	}
+
 	// Formats the first platform counter and the JVM counters as
 	// "[name=value, ...]".
 	public static String diagnosticString() {
 		CharArrayBuilder b = new CharArrayBuilder();
 		b.pushChar('[');
 
-		// Only row 0 of the settings is shown, as "<name>.<row name>=<value> | ".
+		// Only row 0 of the settings is shown, as "<name>.<row name>=<value> | ", and only when
+		// that row passes the same checks as the JVM counters below.
 		Counters osInfo = Platforms.getPlatform().getSettings();
 		if (osInfo != null && osInfo.size() > 0) {
-			b.writeString(osInfo.getName()).writeChar('.');
-			b.writeString(osInfo.getNameAt(0)).writeChar('=');
-			b.writeString(QuantityFormatter.format(osInfo.getTimeAt(0), (int) osInfo.getValueAt(0)));
-			b.writeString(" | ");
+			String name = osInfo.getNameAt(0);
+			long fmt = osInfo.getValueAt(0);
+			long val = osInfo.getTimeAt(0);
+			if (isShown(name, fmt, val)) {
+				b.writeString(osInfo.getName()).writeChar('.');
+				b.writeString(name).writeChar('=');
+				b.writeString(QuantityFormatter.format(val, (int) fmt));
+				b.writeString(" | ");
+			}
 		}
 
 		// the counters
@@ -98,16 +113,10 @@
 			String separator = ": ";
 			for (int i = 0, l = counters.size(); i < l; i++) {
 				String name = counters.getNameAt(i);
-				// Rows are skipped when the name is null, when format bit 0x40000 is set, or when
-				// the value is Long.MIN_VALUE. JdkMetrics reports that last value when memory
-				// usage is unavailable.
-				if (name == null)
-					continue;
 				long fmt = counters.getValueAt(i);
-				if ((fmt & 0x40000L) != 0)
-					continue;
 				long val = counters.getTimeAt(i);
-				if (val == Long.MIN_VALUE)
+				// Rows rejected by isShown are skipped.
+				if (!isShown(name, fmt, val))
 					continue;
 				b.writeString(separator).writeString(name).writeChar('=');
 				b.writeString(QuantityFormatter.format(val, (int) fmt));
